In the order list, an order due to end within a day shows its remaining time only in whole hours. During the last hour that figure says nothing useful, just when timing matters most. Show the remaining minutes instead once less than an hour is left.

When an end date is present, the row asks TimeUtils.hoursBetween for the gap between endDate and the current time, both in seconds. At 24 or more it shows the absolute end time; anything below that becomes "还剩" plus the hour count plus "小时". The hour is the smallest unit this line has, so every order in its final hour gets the same coarse text, whether fifty minutes remain or two. hoursBetween probably truncates, in which case that text is "还剩0小时", which reads as if the order were already over.

I want a separate branch for the last hour, between the 24-hour test and the general hour countdown. The hour count cannot drive it, because the detail is already lost there and its rounding still has to be checked. endDate is in seconds, so subtracting the current time in seconds gives the exact remainder. I read the clock once and use that value for both the hour call and the subtraction, so the two cannot disagree about the moment they describe. Changing TimeUtils to return minutes would affect any other callers it has, for the sake of one row's text.

Minutes round up. With 1500 seconds left, the present line gives "还剩0小时" if the helper truncates, and the new branch gives "还剩25分钟". With 30 seconds left, rounding down would bring back a zero, while rounding up gives "还剩1分钟". The cost is that 3599 seconds reads "还剩60分钟", which is still accurate to the minute. Exactly 3600 seconds stays with the hour text.

An end time that is already reached gives a remainder of zero or less, so it skips the minutes branch and keeps whatever text it gets today; how to word an expired order is a separate question. The text is computed when the row is bound, so it does not tick down by itself, just as the hour count does not. A test should pin remainders of 1, 60, 61, 3599 and 3600 seconds, plus one in the past, ideally with a controlled clock. The comment describing the countdown also needs to mention minutes.

@@ -197,9 +197,12 @@
         if (endDate>0L){
             // The current time is divided by 1000 so both arguments to hoursBetween are in
             // seconds, like endDate.
-            long hours = TimeUtils.hoursBetween(endDate, System.currentTimeMillis() / 1000);
+            long now = System.currentTimeMillis() / 1000;
+            long hours = TimeUtils.hoursBetween(endDate, now);
+            long secondsLeft = endDate - now;
             // At 24 hours or more the absolute end time is shown; below that, a countdown in whole
-            // hours from hoursBetween.
+            // hours from hoursBetween, and in minutes once less than one hour is left. An end time
+            // already reached keeps the hour text.
             if (hours >= 24L) {
                 //hours>=24,显示结束日期
                 HighQualityViewHolder.getEndTimeHint(holder).setText("将于");
@@ -209,6 +212,11 @@
                 // HTML, which is why the text goes through Html.fromHtml.
                 String endDateStr = String.format("%s<font color=\"#666666\">结束</font>", dateFormat.format(Long.valueOf(Long.parseLong(String.valueOf(endDate) + "000"))));
                 HighQualityViewHolder.getEndTime(holder).setText(Html.fromHtml(endDateStr));
+            } else if (secondsLeft > 0L && secondsLeft < 3600L) {
+                //不足1小时,转化为xx分钟
+                // Rounded up, so the last seconds show 1 minute rather than 0.
+                long minutes = (secondsLeft + 59L) / 60L;
+                HighQualityViewHolder.getEndTime(holder).setText("还剩" + minutes + "分钟");
             } else {
                 //hours<24,转化为xx小时
                 HighQualityViewHolder.getEndTime(holder).setText("还剩" + hours + "小时");
